Screens can only send the user to the app's general notification settings page. When just one kind of notification is switched off, the user lands on the full list and has to find the right entry. Let a caller name a notification channel and have that channel's own settings page open, with the general page used whenever the channel's page could not help: the channel does not exist, the app's notifications are off altogether, or the channel's group is blocked. A screen should also be able to ask whether a channel's notifications can currently reach the user. Existing calls must behave as they do now.

Today createNotificationsSettingsIntent takes no arguments and always builds the same thing: ACTION_APP_NOTIFICATION_SETTINGS with the application id under EXTRA_APP_PACKAGE. openNotificationsSettings takes only a Context, adds FLAG_ACTIVITY_NEW_TASK to that intent and starts it. Neither has any way to say which notifications the caller cares about, so every route ends on the general page. That page is right for a general settings entry, but it is a detour for a screen that depends on one channel. The platform already has a narrower page for this, opened with ACTION_CHANNEL_NOTIFICATION_SETTINGS and a channel id under EXTRA_CHANNEL_ID.

The simplest idea is an optional channelId on the existing intent builder that switches the action. I decide against it because the builder has no Context, so it could not tell whether the channel page makes sense. Channel ids are plain strings, and a channel exists for the system only after the app has registered it. Asking for the page of an unregistered one would leave the user on a page that has nothing to show, which is worse than the general list. So the variant for a channel takes a Context and looks first.

There are two more cases where the narrow page does not help. If the user has turned off the app's notifications as a whole, the switch that matters is on the app's page, not the channel's. The same goes for a channel inside a blocked group: the group's switch overrides the channel's, and it belongs to the app page. In both cases the new overload returns what createNotificationsSettingsIntent() returns. The decision then sits in one place, and callers need not know the rule.

For the lookups I use NotificationManagerCompat from androidx.core, a library that the imports already draw on through ContextCompat and WindowInsetsCompat. Its compat channel and group types matter here. On system versions without channels, getNotificationChannelCompat returns null instead of failing, so those devices fall into the unknown-channel case and get the app page without a version check of my own. Working with the platform NotificationManager directly would need explicit API guards around each call.

The second half of the need is knowing when to offer the page. A screen that shows a hint such as "turn these on" has to know whether the channel is off, and areNotificationsEnabled alone answers only for the app. I add isNotificationChannelEnabled, which is false if the app is off, if the channel's importance is IMPORTANCE_NONE, or if its group is blocked. An unknown channel follows the app's switch: nothing specific blocks it, and on versions without channels the app's switch is the only one there is. The group check is needed by both functions, so it goes into a small private helper.

Two inputs show the difference. Take a registered channel with id "orders", the app's notifications on and only that channel off. Under the present lines openNotificationsSettings(context) starts ACTION_APP_NOTIFICATION_SETTINGS, and there is no call that does better. Under the new lines openNotificationsSettings(context, "orders") starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the application id and "orders" as extras, and isNotificationChannelEnabled(context, "orders") gives false. Now take an id "promo" that was never registered, with the app on: the same call starts ACTION_APP_NOTIFICATION_SETTINGS with only the package extra, and the query gives true.

Compatibility is mostly a matter of leaving signatures alone. I add overloads rather than default parameters, so the no-argument builder and the one-argument opener keep their shape for whoever calls them. The existing opener still builds the same intent, adds the same flag and starts it from the given context. The only restructuring is that adding the flag and starting moves into a private startInNewTask, so that both openers share it and the channel route also works from a context that is not an activity. I leave openAppSettings alone, since it serves a different page and reports back through a request code.

One thing the new functions do not do is remember anything. Each call reads the current state, which is what I want, because the user changes these switches outside the app. A screen that shows the state should therefore ask again when it is resumed, and that is for the caller to arrange. There is also a small window in which a channel could be deleted between the lookup and the start of the page. It is too narrow to deserve handling.

A test should pin down the intent choice first: a registered channel with everything on or with only the channel off gives the channel action with both extras, while an unknown id, a disabled app and a blocked group each give the app action with no channel extra. The channel being off must not send the user to the app page, since that is exactly when its own page is useful.

For the query, the cases are importance none, a blocked group, a channel without a group, and an unknown id with the app on and off. The last pair matters most, because it is where the answer comes from the app's switch alone. One more check should confirm that the one-argument opener still starts the app page with FLAG_ACTIVITY_NEW_TASK. Robolectric could probably cover all of this, but whether the project already uses it still has to be checked.

@@ -12,12 +12,16 @@
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
 import android.provider.Settings.EXTRA_APP_PACKAGE
+import android.provider.Settings.EXTRA_CHANNEL_ID
 import android.util.Patterns
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
+import androidx.core.app.NotificationChannelCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -207,14 +211,49 @@
 fun createNotificationsSettingsIntent(): Intent =
     Intent(ACTION_APP_NOTIFICATION_SETTINGS).putExtra(EXTRA_APP_PACKAGE, BuildConfig.APPLICATION_ID)
 
-fun openNotificationsSettings(context: Context) = context.startActivity(
-    createNotificationsSettingsIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-)
+/**
+ * The settings page of one notification channel. It is the app's page instead when the channel's own
+ * could not help: the system does not know the channel, or the app or the channel's group is off.
+ */
+fun createNotificationsSettingsIntent(context: Context, channelId: String): Intent {
+    val manager = NotificationManagerCompat.from(context)
+    val channel = manager.getNotificationChannelCompat(channelId)
+    if (channel == null || !manager.areNotificationsEnabled() || manager.isGroupBlocked(channel)) {
+        return createNotificationsSettingsIntent()
+    }
+    return Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        .putExtra(EXTRA_APP_PACKAGE, BuildConfig.APPLICATION_ID)
+        .putExtra(EXTRA_CHANNEL_ID, channelId)
+}
+
+fun openNotificationsSettings(context: Context) =
+    context.startInNewTask(createNotificationsSettingsIntent())
+
+/** Opens the page of one channel, or the app's page when that one could not help. */
+fun openNotificationsSettings(context: Context, channelId: String) =
+    context.startInNewTask(createNotificationsSettingsIntent(context, channelId))
+
+private fun Context.startInNewTask(intent: Intent) =
+    startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
 fun Activity.openAppSettings(requestCode: Int) = startActivityForResult(
     Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
     requestCode
 )
+
+/**
+ * Whether notifications of the channel can reach the user: neither the app, nor the channel, nor
+ * its group is turned off. A channel the system does not know follows the app's own switch.
+ */
+fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+    val manager = NotificationManagerCompat.from(context)
+    if (!manager.areNotificationsEnabled()) return false
+    val channel = manager.getNotificationChannelCompat(channelId) ?: return true
+    return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE && !manager.isGroupBlocked(channel)
+}
+
+private fun NotificationManagerCompat.isGroupBlocked(channel: NotificationChannelCompat): Boolean =
+    channel.group?.let { getNotificationChannelGroupCompat(it) }?.isBlocked == true
 
 /**
  * Suspends until the fragment manager's host is resumed; returns at once when it already is.
